Whether the second splash appears is decided only by remote config, the day-dependent breaker and the stored show count. The hosting screen has no say. It may know that a second full-screen ad is wrong for this launch, for example when it is about to leave the splash at once. The host should be able to turn the second splash off for this loader without touching the shared config. If the host does nothing, behaviour must stay as it is.

Today `canShowSecondSplash` is the single gate for the second splash. `loadSecondSplash` calls it before requesting the ad, and `checkShowSecondSplash` calls it again before swapping the stored `secondAd` into the container. It consults only global sources: `SdkConfig2.isDoubleSplash()`, the `FlagConfig` from `SdkConfig2.getDoubleSplashConfig()`, the breaker chosen through `FirstInitHelper.isWithinFirstDay()`, and the stored `sp_key_double_splash_show_times` count. None of these belong to the caller. A screen that knows the second ad is unwanted has no way to stop it, short of never calling `checkShowSecondSplash`. Even then the first ad's own close callback still calls it.

I want a per-instance switch owned by the loader. It is a boolean field that defaults to true, has a public setter, and is checked first inside `canShowSecondSplash`. Both existing call sites already go through that method, so one check covers both the request and the display. Changing the shared config or the stored count would leak into later launches, and setting `checkedSecondSplash` from outside would overload the one-shot flag with a second meaning. A field of its own keeps the two apart. Because the default is true, the way the splash activity uses the loader today (`loadSplashAds`, `checkShowSecondSplash`, `pause`, `resume`, `isDismissedWhilePaused`) compiles and behaves the same.

Timing matters. If the host disables the second splash before `loadSplashAds`, `loadSecondSplash` returns early and no second request is made. If it disables it after the second ad has loaded, the next `checkShowSecondSplash` returns false. The first ad's close is then forwarded to the listener at once instead of being withheld. `checkShowSecondSplash` sets `checkedSecondSplash` before it calls `canShowSecondSplash`, so a disabled attempt still uses up the one-shot check. Re-enabling after that changes nothing, and the setter's doc has to say so. The switch never shows an ad that the config would refuse, because the config checks still follow. The ordering comment at the top of `canShowSecondSplash` must now list the host switch first.

Here is an example. The switch is on, the breaker is on, `config.value` is 2, the stored count is 0 and `secondAd` is loaded. Today `checkShowSecondSplash` clears the container, shows `secondAd`, returns true, and the first close is withheld. With the host switch set to false, `canShowSecondSplash` returns false at its first check, the container is left alone, and `listener.onInterstitialClosed` fires immediately. The second ad's `onInterstitialShown` never runs, so the count stays at 0. With the switch left at true, the result is the same as today: the count of 0 passes `0 >= 2` as false and the second ad shows.

A test should pin down three things. With the default, the current gating is untouched. Disabling before load makes `checkShowSecondSplash` return false and forwards the first ad's close. Calling the setter after the one-shot check has run does not bring the second splash back. I also log the setter call with the same `Logger.debug("ToSdk", TAG, ...)` pattern so the decision shows up next to the other gating messages.

@@ -51,6 +51,23 @@
      * 已加载的第二开屏广告
      */
     private SplashAdWrapper secondAd;
+    /**
+     * 调用方是否允许展示第二开屏
+     */
+    private boolean secondSplashEnabled = true;
+
+    /**
+     * Lets the host turn the second splash off (or back on) for this loader only, on top of the
+     * remote config. Off before loadSplashAds means the second ad is never requested; off later
+     * means a loaded second ad is not shown and the first ad's close is forwarded at once. Has no
+     * effect once checkShowSecondSplash has run, since that check is one-shot.
+     *
+     * @param enabled 是否允许展示第二开屏
+     */
+    public void setSecondSplashEnabled(boolean enabled) {
+        Logger.debug("ToSdk", TAG, "setSecondSplashEnabled", enabled);
+        secondSplashEnabled = enabled;
+    }
 
     /**
      * 是否能展示第二开屏
@@ -58,8 +75,12 @@
      * @return 是否能展示
      */
     private boolean canShowSecondSplash() {
-        // Checks run in order and the first failing one returns false: global switch, config
-        // presence, breaker, then the show-count limit.
+        // Checks run in order and the first failing one returns false: the host's own switch,
+        // global switch, config presence, breaker, then the show-count limit.
+        if (!secondSplashEnabled) {
+            Logger.debug("ToSdk", TAG, "isSecondSplashCanUsed", "disabled by host");
+            return false;
+        }
         if (!SdkConfig2.isDoubleSplash()) {
             Logger.debug("ToSdk",TAG,"isSecondSplashCanUsed","开关关闭");
             return false;
